When a playlist read fails without being cancelled or throwing, the manager leaves its status at LOADING. That status is stored, so the app keeps thinking a load is running and skips new loads. The NOT_LOADED broadcast also reports LOADING instead of an error.

In loadPlaylist, the status changes only inside the block guarded by `!playlistLoader.isCancelled() && !playlistLoader.isFailed()`, which sets FRESH or STALE, and in the two catch clauses, which set NOT_FOUND or ERROR_LOADING. If the loader reports isFailed() without being cancelled, none of these run. The status stays at the LOADING that onHandleIntent set before the call, and the method returns null. The doc comment admits this: a failed read "leaves whatever status the caller set".

For a cancel that is fine, because onHandleIntent checks `playlistLoader.isCancelled()` afterwards and sets CANCELLED_LOADING. A plain failure gets no such follow-up. It falls through to the PLAYLIST_NOT_LOADED broadcast, whose EXTRA_STATUS is then "LOADING". setStatus also commits LOADING to SharedPreferences. The main activity only starts a load when isLoadingOrExpanding is false, so it probably never retries after such a failure until some other action changes the status.

My example is a loader that ends with isFailed() true and isCancelled() false. Today getStatus returns LOADING and the broadcast carries "LOADING". After the fix both read ERROR_LOADING, the same value an IOException already produces. isLoadingOrExpanding then returns false and a new load can start.

I am handling the failure inside loadPlaylist, next to the existing IOException handling, rather than patching onHandleIntent. That keeps every non-cancel outcome of a read in one place, and onHandleIntent's comment that PLAYLIST_NOT_LOADED "carries the status" becomes true for this case too. I add a branch ahead of the success branch that fires only when the loader failed and was not cancelled. Cancelled reads still leave the status for onHandleIntent, so a loader that is both failed and cancelled still ends as CANCELLED_LOADING. The success condition stays as it is. The doc comment must change, because it now wrongly groups failed reads with cancelled ones.

A test should stub a loader that fails without cancelling and check three things: getStatus returns ERROR_LOADING, the broadcast's EXTRA_STATUS is "ERROR_LOADING", and isLoadingOrExpanding is false. A second test should check that a cancelled-and-failed loader still produces CANCELLED_LOADING.

@@ -92,8 +92,9 @@
 	
 	/**
 	 * Returns null when loading is cancelled or fails, when the file is stale or missing, or on an
-	 * IOException; only the last three change the status, so a cancelled or failed read leaves
-	 * whatever status the caller set.
+	 * IOException; a failed read sets ERROR_LOADING just as an IOException does, and only a
+	 * cancelled read leaves whatever status the caller set, because onHandleIntent reports the
+	 * cancel itself.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)  {
 		Playlist playlist = null;
@@ -104,7 +105,12 @@
 				// toward the file's age.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) { //only return the playlist if reading was not cancelled and did not fail
+				if (playlistLoader.isFailed() && !playlistLoader.isCancelled()) {
+					// A failed read is reported like an IOException, so the stored status does not
+					// stay at LOADING and keep isLoadingOrExpanding true after the work has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) { //only return the playlist if reading was not cancelled and did not fail
 					long playlistAge = now - playlistLoader.timestamp;
 					// For example, with maxAge 86400000 and a timestamp 90000000 ms before now,
 					// the age is 90000000 > 86400000, so the result is STALE; a negative age
